After the player gives the bear the Celcius bucket and it is judged wrong, the puzzle accepts drags and taps again straight away, although the bear still holds that bucket and the scene has not been put back. A player who quickly drops the Farenheit bucket can then have the late reset paint the hurt bear over it and return both buckets while the new answer is still pending. Neither dragging nor tapping should count until the scene is back to the hurt bear with both buckets. The right bucket should work as it does now.

Input in this puzzle is gated by hasBearHurtHisHand, hasHurtHandHealed and isCheckingBucket. The drag check and the tap handler each spell out the same condition over them: the hand is hurt, not healed, and no bucket check is pending. That covers the 850 ms between a drop and its verdict, but not what follows a wrong verdict.

The cause sits in the delayed runnable. For the Celcius bucket it calls changeHandHealingStatus(false) and then sets isCheckingBucket to false, so the gate opens at the moment of the verdict. The scene, however, is only put back by reset, which restores the hurt image and shows both buckets. The verdict drives the failure through handHealLiveData, and reset probably runs only once the wrong-answer animation has finished. Between those two moments the player can act on a scene that is about to be overwritten.

Take a drop of the Celcius bucket at time 0. At 850 ms the present code reports not healed and clears isCheckingBucket, so the flags read hurt true, healed false, checking false, and a drag at 900 ms is allowed. If the Farenheit bucket lands on the bear at 1000 ms, its verdict is due at 1850 ms. When the reset from the first bucket arrives after that drop, it replaces the picture with the hurt bear and shows the Farenheit bucket again, although that bucket has just been used. The puzzle can then be solved with a burnt hand on screen. A tap at 900 ms similarly calls failure(shouldReset = false) while the first failure is still being settled.

I add isResetPending, which is raised in the Celcius branch before the view model is told and lowered at the end of reset. With it, the same drag at 900 ms finds hurt true, healed false, checking false and reset pending true, so it is refused, and so is the tap. Once reset has restored the image and both buckets, the flag is false and the next try starts from a clean scene. Raising it before changeHandHealingStatus(false) matters: whether the view model notifies its observers at once or a little later, there is no moment when both flags are down.

Keeping isCheckingBucket true until reset would also close the gap, and with one variable fewer. I decide against it because the check really is over at the verdict, and the right-bucket branch would need its own clearing since it never asks for a reset. A longer delay before the verdict would be worse still: it would slow down both answers and only guess at the animation length.

Since the condition now has four parts and is needed for both dragging and tapping, I put it in one private function, isInputAllowed. Otherwise the two copies could drift apart, and a gate that blocks drags but not taps would leave half the problem in place. The answers it gives before the burn, after healing and during the check are the same as today, because the first three terms are unchanged.

One edge case is the view being torn down while a reset is outstanding. The pending step is probably cancelled at that point, so nothing would lower the flag, and a fragment instance that later builds a new view would refuse all input. initVars already clears isCheckingBucket for a similar reason, so it clears isResetPending as well. The design also relies on the base class reporting the end of the wrong animation with the reset request intact; that still has to be checked, though the hidden Celcius bucket already depends on the same call to come back.

A test should drop the Celcius bucket, advance past 850 ms and assert that drags and taps are refused until the scene is restored, then that both work again. A second case should drop the Farenheit bucket on that fresh scene and see it reported as healed. A third should rebuild the view between the wrong verdict and the reset, let the hand burn, and confirm that input opens.

@@ -54,12 +54,16 @@
     private val timeToHealHand = 850L
 
     /**
-     * These three flags gate both dragging and taps, so input counts only while the hand is hurt,
-     * not yet healed and no bucket check is pending.
+     * These flags, with isResetPending below, gate both dragging and taps, so input counts only
+     * while the hand is hurt, not yet healed and no bucket check or scene reset is pending.
      */
     private var hasBearHurtHisHand = false
     private var hasHurtHandHealed = false
     private var isCheckingBucket: Boolean = false
+    /**
+     * True from the verdict on the wrong bucket until reset has put the scene back.
+     */
+    private var isResetPending: Boolean = false
     /**
      * Set when a drag begins and read both on drop and when the drag ends.
      */
@@ -111,6 +115,8 @@
     }
 
     private fun initVars() {
+        // A reset still outstanding when the old view went away must not lock the new one.
+        isResetPending = false
         isCheckingBucket = false
     }
 
@@ -169,12 +175,9 @@
 
     private val dragAndDropListener = object : DragAndDropHelper.DragAndDropHelperListenerImpl() {
         override fun shouldAllowDrag(view: View): Boolean {
-            // Before the burn, after healing, or during the 850 ms check, no item can be picked
-            // up.
-            if (hasBearHurtHisHand && !hasHurtHandHealed && !isCheckingBucket) {
-                return true
-            }
-            return false
+            // Before the burn, after healing, during the 850 ms check, or while a wrong bucket
+            // waits to be put back, no item can be picked up.
+            return isInputAllowed()
         }
 
         override fun onViewDragged(view: View) {
@@ -232,10 +235,13 @@
             if (bucket.id == binding.ivCelciusBucket.id) {
                 // The Celcius bucket reports not healed and the Farenheit bucket reports healed,
                 // which drive failure or success through handHealLiveData.
+                // Raised before the view model is told, so input never opens ahead of the reset.
+                isResetPending = true
                 viewModel.changeHandHealingStatus(false)
             } else if (bucket.id == binding.ivFarenheitBucket.id) {
                 viewModel.changeHandHealingStatus(true)
             }
+            // After the wrong bucket, isResetPending keeps input closed from here on.
             isCheckingBucket = false
         }
         mowgliBearActivityHandler.postDelayed(mowgliBearActivityRunnable!!, timeToHealHand)
@@ -243,18 +249,26 @@
 
     /**
      * Puts back the hurt image and makes both buckets visible again, including whichever bucket
-     * was dropped and left hidden.
+     * was dropped and left hidden, then opens input for the next try.
      */
     private fun reset() {
         binding.ivBearTakingHeatFromFire.setImageResource(R.drawable.ic_bear_hurt_burnt_hand)
         binding.ivCelciusBucket.visibility = View.VISIBLE
         binding.ivFarenheitBucket.visibility = View.VISIBLE
+        isResetPending = false
+    }
+
+    /**
+     * The one rule for both picking up an item and tapping the bear or Mowgli.
+     */
+    private fun isInputAllowed(): Boolean {
+        return hasBearHurtHisHand && !hasHurtHandHealed && !isCheckingBucket && !isResetPending
     }
 
     override fun onClick(view: View?) {
         // A tap while the puzzle is live counts as a wrong answer but leaves the buckets where
         // they are.
-        if (hasBearHurtHisHand && !hasHurtHandHealed && !isCheckingBucket) {
+        if (isInputAllowed()) {
             failure(shouldReset = false)
         }
     }
